A syntax that has an actionName but is meant only as a base for `extends` is still registered as a command today. It gets matched against user input and listed under its help keywords. Definition authors need a way to mark such a syntax with an `abstract` property, so it can be extended but is never matched or listed.

In the second pass of load(), every node is resolved, and any result that is a Syntax goes straight into the priority-ordered list through addSyntax and is passed to resolveBuckets for the help buckets. A node becomes a Syntax as soon as it has a usage list and an actionName, its own or inherited. So a shared base definition that carries an actionName, so that its children can inherit it, is a live command in its own right. getMatchingSyntax can pick it before a more specific child, and help shows it next to the real commands. The only way to hide it today is to drop its actionName, and then the children lose the inheritance.

I want the base to stay a full Syntax in the node table, so that resolve(), findNode and the extends chain work as before, but to keep it out of the two collections that users reach. The simplest rule is to check the node's own definition for a boolean "abstract" property, using the same getDB().getBoolean call that resolve() already uses for "floating". I read it from the syntax's own PropertyDB only, in the same way resolveBuckets reads helpKeywords from node.getDB(), so the flag is not inherited. A child of an abstract base is therefore an ordinary command unless it sets the flag itself. The alternative is to reuse isAuxiliary, but auxiliary syntaxes still enter the match list and are only kept out of the buckets, so that would not meet the need.

The rest stays as it is. The node table still holds the abstract syntax, so toString lists it under "Nodes" but not under "Syntaxes", and a child that lacks helpKeywords still falls back to the abstract parent's helpKeywords in resolveBuckets, which is what a base definition is for. I also update the comment above the second pass to mention the exclusion. The PropertyDB boolean parsing probably treats anything other than a true value as false, which keeps the default.

For example, take disk.base with usage "list $size", actionName listDisks and helpKeywords "disks", and disk.show, which extends it with usage "show $super". Today both enter the syntax list, and the args "list 10" can match disk.base. With "abstract" set to true on disk.base, only disk.show is in getSyntaxes() and under getCommandList("disks"). A test should check this, and also that a child that does not set the flag stays matchable.

@@ -292,13 +292,13 @@
     }
 
     // Second pass: every node is resolved, and only results that are Syntax instances (those with
-    // an actionName, own or inherited) enter the ordered list and the buckets. Fragments and
-    // parameters stay only in the node table.
+    // an actionName, own or inherited) enter the ordered list and the buckets, unless they are
+    // marked abstract. Fragments, parameters and abstract syntaxes stay only in the node table.
     en = getNodes().keys();
     while (en.hasMoreElements()) {
       SyntaxNode node = (SyntaxNode)getNodes().get(en.nextElement());
       SyntaxNode resolvedNode = resolve(node);
-      if (resolvedNode instanceof Syntax) {
+      if ((resolvedNode instanceof Syntax) && !isAbstract((Syntax) resolvedNode)) {
         addSyntax((Syntax) resolvedNode);
         resolveBuckets((Syntax) resolvedNode);
       }
@@ -375,6 +375,15 @@
     getSyntaxes().insertElementAt(syntax, i);
   }
   
+
+  /**
+   * A syntax whose own definition sets "abstract" to true is still resolved and kept in the node
+   * table, so other nodes can extend it, but it is neither matched nor listed under a help keyword.
+   * The flag is read only from the syntax's own definition and is not inherited through extends.
+   */
+  private boolean isAbstract(Syntax syntax) {
+    return syntax.getDB().getBoolean(null, "abstract", false);
+  }
 
   // Recursively load SyntaxNodes,
   // storing them in the nodes Hashtable and under the appropriate
